When the screen type changes and the header text is longer than the header's new limit, the header is cut to the title's limit instead of its own. Users lose characters that the header field would still accept, and nothing tells them. An over-long header should keep as many characters as its own limit allows. Title and sign should be shortened exactly as they are today.

On a screen type change, the title, header and sign each go through the same two steps. The field gets a LengthFilter, and then any text already longer than the cap is cut by hand, because the filter only acts on new input. For the title, both steps use targetLimits.index, and for the sign both use targetLimits.y. For the header, the filter and the length comparison use targetLimits.width, but the substring call ends at targetLimits.index. The header is therefore judged against its own cap and then shortened to the title's cap.

Take targetLimits with an index of 20 and a width of 23, and a header of 30 characters. Today the comparison sees 30 > 23 and the header is reduced to its first 20 characters, although the filter just installed allows 23. Three permitted characters disappear. With the change, the same header keeps its first 23 characters. A 30-character title under an index of 20 keeps its first 20 characters both before and after. The mismatch would be worse if a limit set ever had a width below its index. With a width of 15, an index of 20 and a header of 18 characters, substring(0, 20) is out of range and throws, whereas cutting at 15 works.

Replacing index with width in that one substring call would correct the result. However, the cause is that every field spells out its cap three times, and the three have to agree. I prefer to give the sequence a single private function, applyLengthLimit, which takes the field and one maxLength and uses that value for the filter, the comparison and the cut. Each field then names its cap once, so the filter and the truncation cannot disagree. The parameter can be a plain TextView, since filters, text and setText are all available there. The existing explanation of why manual cutting is needed moves to that function, with an example that uses the header.

The order of operations has to stay as it is: the filter first, then setText only if the text is too long. A header exactly at its cap is not rewritten, because the comparison remains strictly greater than, and an empty or short field only receives the new filter. The call that cuts the text is still setText, so any text listeners on these fields should be triggered as before. The fields are also still handled before the focused field's focus listener is fired again, so that listener works from the shortened text. Characters already lost to an earlier cut are not recovered.

A test should switch to limits whose width and index differ, starting with a header longer than both, and check that the result has exactly width characters and is a prefix of the original. It should also cover a header with exactly width characters, which must stay unchanged, and over-long title and sign texts, which must end at index and y. NoticeEditActivity constructs this helper with only itself as the argument, and that constructor is unaffected.

@@ -264,23 +264,11 @@
 
         // 字数控制
         // 标题
-        mBinding.edtTitle.filters = arrayOf(InputFilter.LengthFilter(targetLimits.index))
-        // LengthFilter only limits new input, so text already longer than the new cap has to be
-        // cut by hand. For example, a 30-character title under a cap of 20 keeps its first 20
-        // characters.
-        if (mBinding.edtTitle.text.toString().length > targetLimits.index) {
-            mBinding.edtTitle.setText(mBinding.edtTitle.text.toString().substring(0, targetLimits.index))
-        }
+        applyLengthLimit(mBinding.edtTitle, targetLimits.index)
         // 顶部
-        mBinding.edtHeader.filters = arrayOf(InputFilter.LengthFilter(targetLimits.width))
-        if (mBinding.edtHeader.text.toString().length > targetLimits.width) {
-            mBinding.edtHeader.setText(mBinding.edtHeader.text.toString().substring(0, targetLimits.index))
-        }
+        applyLengthLimit(mBinding.edtHeader, targetLimits.width)
         // 落款
-        mBinding.edtSign.filters = arrayOf(InputFilter.LengthFilter(targetLimits.y))
-        if (mBinding.edtSign.text.toString().length > targetLimits.y) {
-            mBinding.edtSign.setText(mBinding.edtSign.text.toString().substring(0, targetLimits.y))
-        }
+        applyLengthLimit(mBinding.edtSign, targetLimits.y)
 
         // The focused field's focus listener is fired again by hand so the shared remaining-count
         // label is recalculated against the new limits.
@@ -289,6 +277,19 @@
 
         // Called only on a real type change. Visibility toggles call updateLineLimit on their own.
         updateLineLimit()
+    }
+
+    /**
+     * Caps a field at maxLength characters. LengthFilter only limits new input, so text already
+     * longer than the cap has to be cut by hand. For example, a 30-character header under a cap
+     * of 23 keeps its first 23 characters.
+     */
+    private fun applyLengthLimit(view: TextView, maxLength: Int) {
+        view.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        val text = view.text.toString()
+        if (text.length > maxLength) {
+            view.setText(text.substring(0, maxLength))
+        }
     }
 
     /**
